App launch events can go missing without a trace. A session that is published just after AppLaunchEventInteractor is constructed may produce no app_launch event, because the interactor may not be listening yet. Also, if handling one launch throws while the app keeps running, no later session produces an app_launch event, whatever its project.

Every session published once the constructor has returned should get its launch event handled. A failure for one session should cost only that session's event, and it should still reach the RxJava error handler. Launch events should still be handled on the injected scheduler. Launch counts are unreliable without this.

The interactor attaches to `sessionSubject` in its init block, but the chain has `subscribeOn(scheduler)` in front of `observeOn(scheduler)`. The constructor therefore only queues the subscription as a task on the scheduler and returns. Until that task runs, nobody is listening. The subject is hot, and the header comment speaks of "each later session model", so it probably does not replay older values. Even a subject that replays its latest value would lose all but the last one.

The gap matters because of when it opens. The interactor is injected into the event tracker, so it is probably built around the time the app starts tracking, which is also when the first session is likely to be published. The launch most at risk is then the first one. Take a scheduler that is still busy when a model with project id "projA" is published right after construction, followed later by one with "projB". Today "projA" reaches no observer, and only "projB" gives an app_launch event. With the observer attached inside the constructor, both models wait in the `observeOn` queue and both give an event.

The second loss sits in `onNext`, which calls `createAppLaunchEvent` with nothing around it. That method builds the event and calls `processProjectEvent` directly, so anything thrown on that path escapes into `observeOn`. RxJava 2 does not catch it there. The drain loop exits without resetting its work counter, so later models are queued but no new drain is scheduled. If "projA" throws and the process survives because the app has installed its own RxJava error handler, "projB" is accepted by the queue and never delivered. With the failure contained per session, "projA" loses its event and "projB" still gets one.

For the first problem I drop `subscribeOn` and keep `observeOn`. Subscribing to a subject only registers an observer, so there is no work worth moving off the constructing thread. Event creation stays on the injected scheduler, as now. The alternative is to have the session side buffer or replay its models, but that would affect every other subscriber to the subject and could hand old sessions to a late one. The fault lies in how this class attaches, so I fix it here.

For the second problem I catch inside the observer's path rather than adding `retry` to the chain. The exception is thrown downstream of every operator, so `retry` would never see it. I catch `Exception` and not `Throwable`, because after something like an out-of-memory error there is little point in carrying on. The caught exception goes to `RxJavaPlugins.onError`, which is where executor-backed schedulers already send it. An app without its own handler therefore sees the same outcome as today. Only logging it would hide real faults, and this fix should not do that.

Attaching synchronously makes one ordering concern sharper. A model can now be published and handled on the scheduler's thread while the constructor is still finishing. The base class is fully constructed before this class's initializers run, and both fields are set above init, so the observer finds everything it needs. Any property declared below init later could still be unset at that moment, so I state that rule beside the init block. The header comment also has to change, since it says the scheduler is used for both subscribing and observing.

Some things I deliberately leave alone. The event keeps its name and flags, and a session still produces at most one event. A failed launch is not retried, because the failure may come after the event has already been partly processed, and a second attempt could count it twice.

A test should use a `TestScheduler`. It should construct the interactor, publish a model before calling `triggerActions`, and then expect one app_launch event for that project; the present code fails this because the subscription itself is still pending. A second test should install an RxJava error handler, make processing throw for "projA" only, and publish "projA" and then "projB". It should expect one reported error and a launch event for "projB". That test has to reset the handler afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns each session notification from the session throttle into an "app_launch" event and feeds
- * it into the event pipeline of the base class. The subscription is made in init, with the
- * injected scheduler used for both subscribing and observing, so each later session model produces
- * one event. processProjectEvent then routes each project event by its auto-collected flag, either
- * to the auto-collection path or to the user opt-in path of the base class.
+ * it into the event pipeline of the base class. The subscription is made in init, on the
+ * constructing thread, so no session published after construction is missed. The injected
+ * scheduler is used for observing only. Each session model produces one event, and a failure while
+ * handling one session does not stop the events of later sessions. processProjectEvent then routes
+ * each project event by its auto-collected flag, either to the auto-collection path or to the user
+ * opt-in path of the base class.
  */
 package com.seldelix.interactor
 
@@ -16,6 +18,7 @@
 import app.tracking.events.SessionEventThrottle
 import com.seldelix.entity.keys.SeldeLixEventTypes
 import io.reactivex.Scheduler
+import io.reactivex.plugins.RxJavaPlugins
 
 class AppLaunchEventInteractor(
     scheduler: Scheduler,
@@ -32,6 +35,9 @@
     private val scheduler: Scheduler = scheduler
     private val sessionIdCreationCommunicator: SessionEventThrottle = sessionIdCreationCommunicator
 
+    // The observer is attached before the constructor returns, so a session may be handled on the
+    // scheduler's thread while construction is still finishing. Keep this block last among the
+    // initializers: a property declared below it could still be unset at that point.
     init {
         subscribeToAppLaunch()
     }
@@ -48,16 +54,36 @@
         processProjectEvent(seldeLixEvent)
     }
 
+    /**
+     * Attaches to the session subject on the calling thread. There is deliberately no subscribeOn:
+     * it would delay the subscription until the scheduler gets to it, and sessions published in
+     * the meantime would be lost. Only the handling of a session moves to the scheduler.
+     */
     private fun subscribeToAppLaunch() {
-        DebugLog.debug("SeldeLixEvent", "subscribed App launch event")
         sessionIdCreationCommunicator.sessionSubject
-            .subscribeOn(scheduler).observeOn(scheduler)
+            .observeOn(scheduler)
             .subscribe(object : StubObserver<SessionProjectIdModel>() {
                 override fun onNext(sessionProjectIdModel: SessionProjectIdModel) {
                     DebugLog.debug("SeldeLixEvent", "received App launch event")
-                    createAppLaunchEvent(sessionProjectIdModel)
+                    handleSession(sessionProjectIdModel)
                 }
             })
+        DebugLog.debug("SeldeLixEvent", "subscribed App launch event")
+    }
+
+    /**
+     * Keeps a failure local to the session that caused it. An exception that escaped from onNext
+     * would leave observeOn stuck, and no later session would be delivered. The exception is still
+     * reported to the RxJava error handler. The session is not retried, because its event may
+     * already have been partly processed.
+     */
+    private fun handleSession(sessionProjectIdModel: SessionProjectIdModel) {
+        try {
+            createAppLaunchEvent(sessionProjectIdModel)
+        } catch (exception: Exception) {
+            DebugLog.debug("SeldeLixEvent", "failed App launch event")
+            RxJavaPlugins.onError(exception)
+        }
     }
 
     override fun processProjectEvent(seldeLixProjectEvent: SeldeLixProjectEvent) {
